Adding a shop from this screen leaves no trace in logcat. When a submit fails, or goes out with odd values, nothing shows what was sent or what came back. Two cases are hard to spot: a request sent without a category, and one sent with coordinates that read "null,null". The same goes for a picker that returns an unexpected result code, a reply with a zero count, and a network error. Each step should leave a log line: the picker round trips, which validation blocked a submit, the values sent, and how the reply was read. Logging must not change behaviour, and the merchant's phone number must stay out of the log.

This screen collects a shop name, phone and address and gets a category and a location from two picker screens. It then sends everything in one addShop call. Every validation branch reports to the user through a toast. When something goes wrong, the toast is the only outcome, and it does not say which input or which part of the reply caused it. Nothing is written to logcat anywhere, so a failed add cannot be reconstructed afterwards.

The weak spots show up in the code itself. The tv_add branch checks the name, phone, location label and address, in that order, but it never checks the category. secondeId is set only by a 200 result from the category picker and content only by a 2005 result. If neither came back, the request goes out with a null category argument and an empty content string. The location check also looks only at tvShopLocation's text, not at the coordinates.

A concrete case shows the gap. Suppose the location picker returns a LocationBean whose province, city, area and town are all empty and whose longitude and latitude are null. The label becomes three spaces, the four parts joined by single spaces with each empty part turned into "". TextUtils.isEmpty on "   " is false, so the validation passes. The location argument is built as longitude + "," + latitude, which gives the literal string "null,null". Today that request leaves silently. With the change, a warning names the missing coordinates and shows the exact string sent. A second warning fires if no category result has come back.

I want diagnostics, not new rules. Blocking the submit when the category or coordinates are missing would change what users can do and what the server receives, and nobody has asked for that. So the new checks before subscribe only log; the request is built and sent exactly as before. The four existing validation branches each get a Log.w naming the empty field next to their toast. This makes it clear which check stopped a submit, because only the first failing check shows a toast.

For the tool I use android.util.Log with a private TAG constant for this class. The file already relies on the Android platform classes, and Log is the plain way to reach logcat from an activity, so no new dependency is involved. The tag is private, so nothing outside depends on it. REQUESTCODE stays public and unchanged, because the category picker's result is still matched against it.

For the submit itself, a single Log.i line records what goes into addShop: the shop name, province, city, area, the combined location, secondeId and content. I leave the phone number out on purpose, since it is a merchant's personal contact and only its presence matters, which validation already guarantees. I also leave out the detailed address text. The province, city and area fields are enough to tell which location result was used.

The reply handling in onNext has several silent paths. If bean is null, nothing happens at all. If number_result_response is present, number_result goes to Integer.parseInt. I log the raw value before the parse. A non-numeric value would still throw as it does today, but the offending string is then already in the log. A value of "0" today shows only the "添加失败" toast. With the change it logs the raw "0" at debug level and a warning that the count is not positive. A value of "1" logs that the shop was added and that AddSuccess is posted before finish. The error_response branch logs sub_msg before its toast. A reply with neither a count part nor an error part now logs a warning instead of doing nothing visible.

I add an else branch to the null-bean check only to log. Nothing else runs there, so the control flow is unchanged. The existing comment about a reply with both parts giving two toasts stays true, because I do not touch that independence.

onError gets Log.e with the throwable before super.onError. That keeps the stack trace, which the base subscriber's handling and the toast probably do not preserve. The comment there says the base handling runs before this screen's own failure toast, and that stays accurate because the toast still comes after super.onError.

In onActivityResult, a single debug line at the top records requestCode, resultCode and whether data is present. That alone explains most picker mix-ups. In the REQUESTCODE case, the 200 branch logs firstId, first, seconde and secondeId after reading them. firstId is read but otherwise unused today, and it becomes useful here. The 2005 branch logs the returned text. It also gets an else for a null intent, which today is silently ignored and keeps the previous content. Any other result code, such as a cancelled picker, gets a debug line. That is why a later submit may show the category warning.

The 200 branch still calls data.getBundleExtra without a null check. I leave that as it is, because guarding it would change behaviour and is not what this work is about. The top-of-method line already records hasData=false just before any crash on that path, so it becomes diagnosable without being altered.

In the 2003 case, after the bean's fields are copied, one debug line records province, city, area, town, latitude, longitude and the title. A null bean and a null intent each get their own line and keep the previous location, as today. The default case logs the unhandled request code instead of falling through silently. None of these lines sits between an assignment and its use in a way that could change a value, and no assignment or setText call moves.

A test should check that logging is purely additive. Submitting with an empty name still shows only "请输入店铺名称". A reply with number_result "1" still posts AddSuccess and closes the screen, and "0" still shows the failure toast. The request arguments are unchanged for the "   " label with null coordinates: location "null,null", category null and content "". With a Robolectric-style log capture, the test can also check that the coordinate and category warnings appear for that case and that no log line contains the entered phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      * onActivityResult.
      */
     public static final int REQUESTCODE = 100;
+    /**
+     * Tag for this screen's log lines, so picker round trips and the add request can be followed
+     * in logcat.
+     */
+    private static final String TAG = "AddShopActivity";
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.tv_order_num)
@@ -116,11 +122,13 @@
                 // this screen.
                 bundle.putString("cat_item", "0");
                 bundle.putString("iscreatestore", "createstore");
+                Log.d(TAG, "opening category picker, requestCode=" + REQUESTCODE);
                 JumperUtils.JumpToForResult(this, GoodsCategoryFirstActivity.class, REQUESTCODE, bundle);
                 break;
             case R.id.rl_location:
                 // 2003 is the request code that onActivityResult matches to read the returned
                 // LocationBean.
+                Log.d(TAG, "opening location picker, requestCode=2003");
                 JumperUtils.JumpToForResult(this, ClaimSearchLocationActivity.class, 2003);
                 break;
             case R.id.tv_add:
@@ -129,22 +137,36 @@
                 // location label is filled only by a 2003 result, so an empty label means no
                 // location was picked.
                 if (TextUtils.isEmpty(etShopName.getText().toString())) {
+                    Log.w(TAG, "add blocked: shop name is empty");
                     ToastUtils.showToast(this, "请输入店铺名称");
 
                 } else if (TextUtils.isEmpty(etShopPhone.getText().toString())) {
 
+                    Log.w(TAG, "add blocked: shop phone is empty");
                     ToastUtils.showToast(this, "请输入商户电话");
 
                 } else if (TextUtils.isEmpty(tvShopLocation.getText().toString())) {
+                    Log.w(TAG, "add blocked: no location has been picked");
                     ToastUtils.showToast(this, "请选择店铺位置");
 
 
                 } else if (TextUtils.isEmpty(etShopAddress.getText().toString())) {
+                    Log.w(TAG, "add blocked: detailed address is empty");
                     ToastUtils.showToast(this, "请填写详细地址");
 
 
                 } else {
 
+                    // Neither the category nor the coordinates are checked above, so a submit
+                    // without them still goes out; these warnings only make such requests easy to
+                    // spot. The phone number is left out of the log on purpose.
+                    if (TextUtils.isEmpty(secondeId) && TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "submitting without a category: no picker result came back");
+                    }
+                    if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                        Log.w(TAG, "submitting with missing coordinates, location is sent as \"" + longitude + "," + latitude + "\"");
+                    }
+                    Log.i(TAG, "submitting addShop: name=" + etShopName.getText().toString() + ", province=" + province + ", city=" + city + ", area=" + area + ", location=" + longitude + "," + latitude + ", secondeId=" + secondeId + ", content=" + content);
 
                     // The location is sent as "longitude,latitude". For example, longitude 120.1
                     // and latitude 30.2 give "120.1,30.2". The fifth argument is always an empty
@@ -156,17 +178,22 @@
                             if (bean != null) {
 
                                 if (bean.number_result_response != null && !TextUtils.isEmpty(bean.number_result_response.number_result.toString())) {
+                                    // The raw value is logged before parsing, so a value that does
+                                    // not parse is still on record.
+                                    Log.d(TAG, "addShop reply number_result=" + bean.number_result_response.number_result);
                                     // Success means number_result parses to a number above zero.
                                     // For example, "1" closes the screen and "0" shows the failure
                                     // toast.
                                     if (Integer.parseInt(bean.number_result_response.number_result)>0) {
 
+                                        Log.i(TAG, "shop added, posting AddSuccess and closing");
                                         ToastUtils.showToast(AddShopActivity.this, "添加成功");
                                         // Posts under the AddSuccess tag for any subscriber
                                         // registered with that tag, before the screen closes.
                                         EventBus.getDefault().post("AddSuccess","AddSuccess");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "addShop reply count is not positive: " + bean.number_result_response.number_result);
                                         ToastUtils.showToast("添加失败");
                                     }}
 
@@ -174,15 +201,23 @@
                                 // carrying both parts shows two toasts.
                                 if (bean.error_response != null) {
 
+                                    Log.w(TAG, "addShop reply error, sub_msg=" + bean.error_response.sub_msg);
                                     ToastUtils.showToast(AddShopActivity.this,TextUtils.isEmpty(bean.error_response.sub_msg) ? "添加失败" : bean.error_response.sub_msg );
                                 }
 
+                                if (bean.number_result_response == null && bean.error_response == null) {
+                                    Log.w(TAG, "addShop reply carried neither a count nor an error");
+                                }
+
+                            } else {
+                                Log.w(TAG, "addShop reply was null");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The base handling runs before this screen's own failure toast.
+                            Log.e(TAG, "addShop request failed", e);
                             super.onError(e);
                             ToastUtils.showToast(AddShopActivity.this, "添加失败");
 
@@ -198,7 +233,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         switch (requestCode) {
             case REQUESTCODE:
@@ -212,6 +247,7 @@
 
                     String secondeName = result.getString("seconde");
                     secondeId = result.getString("secondeId");
+                    Log.d(TAG, "category picked: firstId=" + firstId + ", first=" + first + ", seconde=" + secondeName + ", secondeId=" + secondeId);
 
                     tvClassify.setText(first + " > " + secondeName);
                 } else if (resultCode == 2005) {
@@ -220,9 +256,14 @@
                     // request.
                     if (data != null) {
                         content = data.getStringExtra("addmainitemresult");
+                        Log.d(TAG, "category text picked: " + content);
                         tvClassify.setText(TextUtils.isEmpty(content)?"":content);
 
+                    } else {
+                        Log.w(TAG, "category result 2005 came back without data, keeping previous content");
                     }
+                } else {
+                    Log.d(TAG, "category picker closed without a result, resultCode=" + resultCode);
                 }
                 break;
 
@@ -241,13 +282,19 @@
                         longitude = bean.addresses.longitude;
 
                         address = bean.addresses.title;
+                        Log.d(TAG, "location picked: province=" + province + ", city=" + city + ", area=" + area + ", town=" + town + ", latitude=" + latitude + ", longitude=" + longitude + ", title=" + address);
                         tvShopLocation.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
                         // A missing title leaves the address field empty.
                         etShopAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+                    } else {
+                        Log.w(TAG, "location result carried no bean, keeping previous location");
                     }
+                } else {
+                    Log.d(TAG, "location picker closed without data, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled requestCode " + requestCode);
                 break;
         }
     }
